Header values such as userId or appVersion are app-supplied text, and a single non-ASCII or control character (for example "José" or a version name with a dash like "–") makes OkHttp reject the header. The whole request then fails. Callers need a shared way to turn any such value into header-safe text.

Every route here except uploadFile sends identity values as plain String headers, and the interface leaves conversion to callers. Retrofit passes these strings unchanged to OkHttp. OkHttp accepts only tab and printable ASCII (0x20 to 0x7e) in a header value and throws IllegalArgumentException for anything else while the request is built. userId comes from the host app, and appVersion is a free-form version name, so both can hold accented letters, typographic dashes or a stray newline. When they do, init, trackEvent and every other call for that user fails before it reaches the network.

I want the fix next to the header declarations, as a static helper on the interface. InsightsApi can then run each header value through it before calling a route. Retrofit never proxies static interface methods, so the service contract stays as it is. Retrofit does offer an annotation attribute for unsafe non-ASCII values, but it depends on a newer Retrofit version. It would also still send raw bytes that intermediaries may mangle, and it would not help with control characters. Stripping the bad characters is another option, but distinct user ids could then collapse into one. So I percent-encode only the offending characters as their UTF-8 bytes and keep every allowed character as it is. Hex digits come from a fixed table so the output does not depend on the default locale.

Null must stay null, because Retrofit omits a header whose argument is null, and getUploadUrl depends on that for testUserToken. I walk the string by code point so a character outside the BMP is encoded as one four-byte sequence. A lone surrogate is encoded by the UTF-8 encoder as '?' and becomes "%3F". Tabs pass through, since OkHttp allows them. The routes keep their current signatures and existing callers still compile. Wiring InsightsApi to use the helper is a separate step.

For example, userId "José" currently makes the request throw when it is built. With the helper it becomes "Jos%C3%A9", because é is U+00E9 and encodes as bytes C3 A9. A value with an embedded line break, such as "1.2\nbeta", becomes "1.2%0Abeta". Plain ASCII such as "user-42" comes back unchanged. A test should cover these cases, null, a supplementary character such as an emoji (four escapes), and a tab-containing value.

@@ -17,6 +17,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Url;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The backend routes. Every route but uploadFile carries the identity headers InsightsApi passes;
@@ -79,6 +81,32 @@
     Call<ResponseBody> uploadFile(@Url String url, @Body RequestBody body);
 
     /**
+     * Makes a value safe for any header above. OkHttp rejects control characters other than tab
+     * and anything outside printable ASCII, failing the whole call, so each such character is sent
+     * as percent-encoded UTF-8 bytes instead. Null stays null, so the header is still left out.
+     */
+    static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = "0123456789ABCDEF";
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                safe.appendCodePoint(codePoint);
+            } else {
+                for (byte b : value.substring(i, next).getBytes(StandardCharsets.UTF_8)) {
+                    safe.append('%').append(hex.charAt((b >> 4) & 0xf)).append(hex.charAt(b & 0xf));
+                }
+            }
+            i = next;
+        }
+        return safe.toString();
+    }
+
+    /**
      * The same eight headers as the other POST routes, plus a string body.
      */
     @POST("register-page")
